The buy request screen forgets the buyer's choices whenever the activity is recreated. If the user picks a shipping address and a card, then rotates the phone, or the system recreates the screen while a picker is open, the address line goes back to "Select a shipping address" and the chosen card is lost. Pressing Pay then asks for the address again. The chosen address, its displayed text and the chosen card (id and last digits) should survive recreation, so the user never has to pick them twice.

Today the screen keeps its state in three strings, strShippingId, strCardId and strCardNum, plus whatever text the two TextViews show. All three ids start out empty in their field initialisers. onCreate unconditionally sets txShipping to "Select a shipping address" and never looks at its savedInstanceState argument. The only way the fields get filled is onActivityResult, after SelectShipping or SavedCards returns. Nothing writes them anywhere the framework could hand back.

That matters because the activity is destroyed and rebuilt on any configuration change, and possibly while it sits in the background under one of the pickers. In both cases the new instance runs onCreate from scratch. Pay checks strShippingId and strCardId against the empty string before calling FinalCheckoutFragment.Pay, so after a rotation a buyer who had finished both steps is told "Please select a shipping address." A plain TextView does not keep its text across recreation unless it freezes it, so the screen also shows the placeholder again. The address line cannot be rebuilt from the id alone, because it was composed from the BillingModal or from the separate strShippingADD... extras.

My plan is to save the three ids and the shown address text in onSaveInstanceState, and to restore them in onCreate right after txShipping and txCard are looked up. Restoring there, rather than in onRestoreInstanceState, has two benefits. It comes after the placeholder text is set, so it wins over it. It also comes before any pending picker result is delivered. The framework probably delivers onActivityResult after onCreate and onStart of the recreated instance. A fresh result from the picker then overwrites the restored value, and a cancelled result leaves the restored value in place. That matches the existing comment that a cancelled result leaves earlier choices untouched.

I considered remembering the last address and card in the SharedPreferences that the screen already reads. That would carry choices between separate purchases, which is a different feature. It would also risk pointing at a card or address deleted in the meantime, and it would add stored keys that outlive the screen. The instance state is the right scope, because it lives exactly as long as this request does.

The card line is pure derivation: "************" followed by strCardNum. I don't want to save the masked text separately. Instead I move that setText, with its comment about masking, into a small helper, showCard(). Both onActivityResult and the restore path then use it, so the masking stays in one place. The address text does need saving, and I store it as a CharSequence from txShipping.getText().

The restore only touches a TextView when the matching id is non-empty. If the user had picked nothing, txShipping keeps the placeholder that onCreate just set, and txCard keeps whatever the layout gives it. That is what a fresh screen shows today. Reading the keys with getString(key, "") keeps the fields non-null even if a bundle somehow lacks a key, so the equals("") checks in onClick stay safe. The bundle keys are private constants. They are only read back by this class, and no server or stored file depends on them.

Take an example. The user picks a saved address whose "addressId" is "12" and a card whose "cardNum" is "4242", with card id "c_7", and then rotates. Under the present lines, the new instance has strShippingId "", strCardId "", strCardNum "", and txShipping reads "Select a shipping address". Tapping Pay opens the dialog "Please select a shipping address." Under the new lines, the new instance has "12", "c_7" and "4242". txShipping shows the same composed address as before, txCard shows "************4242", and Pay goes straight to FinalCheckoutFragment.Pay with those values and the recomputed strPrice.

A second case: the user has chosen only the address, then opens SavedCards and backs out, and the activity was recreated meanwhile. onCreate restores "12" and the address text. onActivityResult returns early on the non-OK result, so strCardId stays "". Pay then asks "Please select a card.", exactly as it would have without the recreation. The "addressadd" branch, which relaunches SavedCards after a new card is added, is unaffected. It still starts the picker with SELECT_CARD, and the restored address stays put.

Two comments become false and need mending. The header says each choice is stored in a field and shown on the screen; it should also say the choices are kept across recreation. The field comment says both ids stay empty until their picker returns one; now they may also come back from saved state. strPrice needs nothing, since onCreate recomputes it from the preferences each time.

A test should start the screen with the same extras that ListActivity and ItemDetails pass, and feed it OK results for both pickers. It should then recreate the activity and check three things: tvShippingAddress still holds the composed address, tvCard reads "************" plus the returned digits, and a click on rlPayBtn reaches payment rather than either dialog. A second case should recreate with nothing chosen and check that the placeholder text and the address dialog behave as before.

@@ -1,6 +1,7 @@
 /*
  * Collects two choices by result: SelectShipping returns the address id and SavedCards returns the
- * card id. Each one is stored in a field and shown on the screen. The summary uses Price with no
+ * card id. Each one is stored in a field, shown on the screen and kept in the saved instance state,
+ * so a rotation or a recreated activity does not lose it. The summary uses Price with no
  * insurance, so it always reads "No shipping insurance", and Pay receives an empty insurance
  * value. Pay is allowed only after both ids are set. The seller-reviews link opens
  * ReviewUserActivity for the from_id extra.
@@ -29,11 +30,16 @@
 	 * Two distinct request codes let onActivityResult tell the pickers apart.
 	 */
 	private static final int SELECT_SHIPPING = 1, SELECT_CARD = 2;
+	/**
+	 * Keys under which the choices survive the activity being recreated.
+	 */
+	private static final String STATE_SHIPPING_ID = "shippingId", STATE_SHIPPING_TEXT = "shippingText",
+			STATE_CARD_ID = "cardId", STATE_CARD_NUM = "cardNum";
 
 	private SharedPreferences pref;
 	private TextView txShipping, txCard;
 	/**
-	 * Both ids stay empty until their picker returns one.
+	 * Both ids stay empty until their picker returns one or they are restored from saved state.
 	 */
 	private String strPrice, strShippingId = "", strCardId = "", strCardNum = "";
 
@@ -50,6 +56,9 @@
 		txShipping = (TextView) findViewById(R.id.tvShippingAddress);
 		txShipping.setText("Select a shipping address");
 		txCard = (TextView) findViewById(R.id.tvCard);
+		// Choices made before a rotation or recreation come back before any new picker result.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.llShipping).setOnClickListener(this);
 		findViewById(R.id.llCard).setOnClickListener(this);
@@ -57,6 +66,34 @@
 		// The seller's profile and reviews
 		findViewById(R.id.tvSellerReviews).setVisibility(View.VISIBLE);
 		findViewById(R.id.tvSellerReviews).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIPPING_ID, strShippingId);
+		outState.putCharSequence(STATE_SHIPPING_TEXT, txShipping.getText());
+		outState.putString(STATE_CARD_ID, strCardId);
+		outState.putString(STATE_CARD_NUM, strCardNum);
+	}
+
+	/**
+	 * Puts back the address and card chosen before the activity was recreated, so the user does
+	 * not have to pick them again. A choice never made keeps the screen's default text.
+	 */
+	private void restoreChoices(Bundle state) {
+		strShippingId = state.getString(STATE_SHIPPING_ID, "");
+		strCardId = state.getString(STATE_CARD_ID, "");
+		strCardNum = state.getString(STATE_CARD_NUM, "");
+		if (!strShippingId.equals(""))
+			txShipping.setText(state.getCharSequence(STATE_SHIPPING_TEXT));
+		if (!strCardId.equals(""))
+			showCard();
+	}
+
+	private void showCard() {
+		// Only the last digits are known here; the rest is masked with asterisks.
+		txCard.setText("************" + strCardNum);
 	}
 
 	@Override
@@ -114,8 +151,7 @@
 		} else if (requestCode == SELECT_CARD && data.hasExtra("cardId")) {
 			strCardId = data.getStringExtra("cardId");
 			strCardNum = data.getStringExtra("cardNum");
-			// Only the last digits are known here; the rest is masked with asterisks.
-			txCard.setText("************" + strCardNum);
+			showCard();
 		} else if (requestCode == SELECT_CARD && "true".equals(data.getStringExtra("addressadd"))) {
 			// A card was added: the list again, to choose it.
 			startActivityForResult(new Intent(this, SavedCards.class), SELECT_CARD);
